The build row of the castle upgrade shows what the upgrade costs and can grey out its build button, but it never says which resource is holding the player back. All costs look alike, so the player has to compare each one with the castle's stores by hand.

The code that creates the row should optionally be able to supply the castle's current stock. Any cost the stock does not cover should then read as available/needed, for example 120/500. Covered costs, and rows created without a stock, should look as they do now. The button's enabled state must stay independent of this.

The build row gets its content from an UpgradeData payload, which holds the upgrade, the habitat and a ValueHolder<Boolean> that says whether building is possible. When the row is bound, the costs are walked in the order of their keys and each amount goes into a caption through String.valueOf. The button's enabled state then comes from data.isEnabled(). So the row knows the price and a single yes or no, and nothing in between.

That is the gap. A disabled button beside three plain numbers does not tell the player whether wood, stone or something unrelated to resources is the obstacle. The binding cannot work it out either, because no stock amount reaches it. The price list is the natural place for the answer, since the player is already looking there and each cost already has its own icon and text.

The first question is how the stock should arrive. I could try to read it from the habitat, which the payload already carries. I don't want the binder to do that: it would have to know how a castle stores its resources and at what moment the amounts are valid. I'm also not certain which calls on the habitat give a current figure. Whoever creates the payload already decides whether building is possible, so it is probably the right party to say what the stock is as well.

The second question is whether to pass a plain map or a holder. The existing enabled field is a holder on purpose, and its comment says it is read on each call so that a change shows at the next bind. Stock has the same nature, perhaps more so, because resources probably keep growing while the screen is open. A copied map would go stale beside a live enabled flag, and the row could then show a shortage next to an active button. I therefore use a ValueHolder<SparseIntArray>, keyed by resource id exactly like the costs.

The option has to be additive. HabitatUpgradeSection creates the payload with three arguments, and HabitatUpgradeEventListener takes the habitat back out of it. The three-argument constructor stays and delegates to a new four-argument one with a null stock holder. Existing rows then bind as before, and getHabitat is untouched. It also means the row only shows shortages once its creator supplies a stock, which is the intended meaning of an option here.

For the text I choose available/needed, so a cost of 500 with 120 in store reads 120/500. A word such as "missing" would need a translated string resource, which this change does not otherwise require. Colouring the caption would be nicer in some ways, but the only caption call used here takes an icon and a string, and I don't want to assume the cell can do more. Digits and a slash need no translation.

I considered showing only the missing amount, 380 in that example. That hides the price, which the row exists to show, and a lone 380 would look just like an ordinary cost. Showing the pair for every resource, covered or not, was another possibility. It would make the row noisier and bury the one figure that matters, so covered costs stay as a single number.

A worked example makes the difference concrete. Take costs of 500 for resource 1 and 300 for resource 2, with 120 and 800 in stock. The present code gives the captions "500" and "300" whatever the castle holds. With the stock supplied, the first becomes "120/500" and the second stays "300". With no stock supplied, the result is "500" and "300" again.

The boundary deserves care. A stock equal to the cost covers it, so the comparison is available >= cost, and 500 of 500 shows as plain "500". A stock of 499 shows "499/500". An empty store, recorded as 0, shows "0/500", which is exactly the case the player most needs to see.

An id that has no entry in the stock is different from an entry of 0. SparseIntArray.get would return 0 for both, and the row would then claim an empty store for something the caller simply didn't report. I look the key up with indexOfKey instead and treat a negative index as unknown, which leaves the plain cost. A holder whose value is null is handled the same way, matching how isEnabled already accepts a holder without a value.

The stock is read from its holder once per bind, before the loop, and not once per caption. Otherwise two captions in one row could be compared with two different arrays if the holder's value were replaced in between. One read gives one consistent picture, and the next bind picks up whatever is current by then.

The button must not start to follow the stock. Its enabled state may depend on things other than resources, and the holder already carries that decision. If the two ever disagree, the row shows both facts and the creator of the payload has to reconcile them. The comment above the button currently says that only the enabled state depends on the data. I narrow it so that it clearly speaks of the button, since the captions now react to the payload too.

Since the loop gains a decision, I move it out of the switch into a method of its own, with the formatting in a small static method beside it. The resource lookup, the icon fallback of 0 for an unknown id and the order of the captions carry over unchanged. An upgrade without a cost dictionary still adds no captions. The comments that describe the build row are brought in line with the new behaviour, including what the stock holder's keys mean.

A test should pin down the formatting first: below, equal to and above the cost, an explicit 0, an absent id and a missing stock. It should then bind a row created with the three-argument constructor and check for bare amounts, and replace the holder's value between two binds to see the second one follow it. It should also check that a shortage with enabled set to true leaves the button enabled. What remains to be looked at on a device is whether the longer text fits the caption when several large costs are short at once.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of an upgrade section from each row's type and payload; the type decides which
  * cell class the view is cast to and how the payload is read. Rows 1 to 3 show the upgrade and the
- * knowledge it needs. Row 4 lists the build costs with a build button whose enabled state comes
+ * knowledge it needs. Row 4 lists the build costs, written as available/needed where a stock is
+ * supplied and does not cover them, with a build button whose enabled state comes
  * from UpgradeData. Row 5 shows a running upgrade with a speed-up or finish button, and row 6 a
  * description.
  */
@@ -35,11 +36,15 @@
 /**
  * Binds the rows of a HabitatUpgradeSection (the upgrade of a castle to a fortress or city): 1
  * the upgrade with its help button, 2 a required knowledge, 3 whether all knowledge is there, 4
- * the costs with the build button, 5 the running upgrade with speed-up/finish, 6 a description.
+ * the costs, optionally compared with the stock, with the build button, 5 the running upgrade
+ * with speed-up/finish, 6 a description.
  */
 public class HabitatUpgradeCellSection extends SectionBinder {
 
-    /** Payload of the build row: the upgrade, the castle and whether building is possible now. */
+    /**
+     * Payload of the build row: the upgrade, the castle, whether building is possible now and,
+     * optionally, the stock that the costs are compared with.
+     */
     public static class UpgradeData {
         public final Colonization upgrade;
         public final Habitat habitat;
@@ -48,11 +53,30 @@
          * next bind.
          */
         private final ValueHolder<Boolean> enabled;
-
+        /**
+         * Available amounts by resource id, read at each bind like enabled; null when the row
+         * shows the bare costs.
+         */
+        private final ValueHolder<SparseIntArray> stock;
+
+        /** Creates the payload of a row that shows the bare costs. */
         public UpgradeData(Colonization upgrade, Habitat habitat, ValueHolder<Boolean> enabled) {
+            this(upgrade, habitat, enabled, null);
+        }
+
+        /**
+         * Creates the payload of a row that also shows which costs the stock does not cover.
+         *
+         * @param stock holds the available amounts, keyed by resource id like the build costs. A
+         *              resource without an entry counts as unknown, not as used up. The stock has
+         *              no influence on the build button, which follows enabled alone.
+         */
+        public UpgradeData(Colonization upgrade, Habitat habitat, ValueHolder<Boolean> enabled,
+                           ValueHolder<SparseIntArray> stock) {
             this.upgrade = upgrade;
             this.habitat = habitat;
             this.enabled = enabled;
+            this.stock = stock;
         }
 
         public Habitat getHabitat() {
@@ -63,6 +87,11 @@
             // A holder without a value counts as disabled.
             Boolean value = enabled.getValue();
             return value != null && value;
+        }
+
+        /** Returns the current amounts by resource id, or null if no stock is known. */
+        public SparseIntArray getStock() {
+            return stock != null ? stock.getValue() : null;
         }
     }
 
@@ -117,19 +146,10 @@
                 CaptionCell cell = (CaptionCell) view;
                 UpgradeData data = (UpgradeData) item.getPayload();
                 cell.setPrimaryText(data.upgrade.getName(context));
-                // Keys are resource ids looked up in the game's resource list and values are
-                // amounts; entries are added in ascending key order.
-                SparseIntArray costs = data.upgrade.buildResourceDictionary;
-                if (costs != null) {
-                    for (int i = 0; i < costs.size(); i++) {
-                        Trade resource = (Trade) context.session.gameModel.gameResourceList.getById(costs.keyAt(i));
-                        // An unknown resource id still shows its amount, with icon 0.
-                        int icon = resource != null ? resource.getIconResId(context) : 0;
-                        cell.addUpCaption(icon, String.valueOf(costs.valueAt(i)));
-                    }
-                }
+                bindCosts(cell, data);
                 cell.setRightImageButton(R.drawable.build, 0);
-                // Only the enabled state depends on the data; the build button is set either way.
+                // The build button is set either way; only its enabled state depends on the data,
+                // and a cost shown as not covered does not disable it here.
                 cell.setRightActionEnabled(data.isEnabled());
                 break;
             }
@@ -176,4 +196,41 @@
                 AppLogger.logWarning("HabitatUpgradeCellSection", message, new IllegalStateException(message));
         }
     }
+
+    /** Adds one caption per build cost; an upgrade without costs adds none. */
+    private void bindCosts(CaptionCell cell, UpgradeData data) {
+        // Keys are resource ids looked up in the game's resource list and values are amounts;
+        // entries are added in ascending key order.
+        SparseIntArray costs = data.upgrade.buildResourceDictionary;
+        if (costs == null) {
+            return;
+        }
+        // Read once, so all captions of a bind are compared with the same stock.
+        SparseIntArray stock = data.getStock();
+        for (int i = 0; i < costs.size(); i++) {
+            int resourceId = costs.keyAt(i);
+            Trade resource = (Trade) context.session.gameModel.gameResourceList.getById(resourceId);
+            // An unknown resource id still shows its amount, with icon 0.
+            int icon = resource != null ? resource.getIconResId(context) : 0;
+            cell.addUpCaption(icon, formatCost(resourceId, costs.valueAt(i), stock));
+        }
+    }
+
+    /**
+     * Returns the bare cost if the stock covers it or is unknown, otherwise available/needed,
+     * such as 120/500.
+     */
+    private static String formatCost(int resourceId, int cost, SparseIntArray stock) {
+        String needed = String.valueOf(cost);
+        if (stock == null) {
+            return needed;
+        }
+        // get() would return 0 for a missing entry and make an unknown stock look used up.
+        int index = stock.indexOfKey(resourceId);
+        if (index < 0) {
+            return needed;
+        }
+        int available = stock.valueAt(index);
+        return available >= cost ? needed : available + "/" + needed;
+    }
 }
